When the POC bootstrap service, or the legacy home it should supply, is missing at startup, init of the legacy proxy fails with a bare assertion or null pointer error, or may not fail at all. It should report PortletServiceUnavailableException saying which one is missing, so administrators can find the cause.

init looks up PortalPocBootstrapService through the ServiceManager and guards the result only with assert(svc != null). That guard depends on how the JVM is started. With assertions enabled, a missing service gives an AssertionError without a message. With them disabled, svc.getLegacyPortletPocServiceHome() throws a NullPointerException. Neither says which service is missing, and neither is the portlet service API's own way of saying that a service cannot be used.

There is a second gap on the same line: the value of getLegacyPortletPocServiceHome() goes straight into reset. If it is null, init itself notices nothing. What follows depends on reset, which probably has no firm check outside assertions either. In that case the proxy could look initialised, and the first forwarded call would hit the NullPointerException that the header comment describes for a missing delegate, far from the real cause.

I check both values in init and throw PortletServiceUnavailableException, because init is where the lookup happens and where the two causes can still be told apart. Putting the check in reset would merge them, and would also change what direct callers of reset get. I build the service name in each message from PortalPocBootstrapService.class, so it follows a rename. Both checks come before reset, so a failed init installs nothing and whatever delegate was there before stays. The header comment should state this, since it already describes how init and destroy behave. I rely on the exception's constructor that takes a message, which should be confirmed against the portlet API in the build.

If svc is null, today's outcome is an AssertionError or a NullPointerException; afterwards it is a PortletServiceUnavailableException whose message ends in "is not available from the ServiceManager". If svc is present but its home is null, today null is handed to reset; afterwards the message ends in "supplies no legacy portlet POC service home". With both present, the same home reaches reset as before. A test should pin down the two failures with their messages, with assertions on and off, and check that the delegate is installed in the normal case.

@@ -1,7 +1,9 @@
 /*
  * Forwards legacy portlet POC service calls and context creation to a delegate home. init takes
  * the delegate from the PortalPocBootstrapService held by the ServiceManager and installs it
- * through reset. reset passes the same delegate to the base proxy, so both levels stay in step.
+ * through reset. If the bootstrap service or its legacy home is missing, init fails with a
+ * PortletServiceUnavailableException and installs nothing. reset passes the same delegate to the
+ * base proxy, so both levels stay in step.
  * destroy drops the delegate, so forwarding methods called after destroy and before another reset
  * fail with a NullPointerException.
  */
@@ -85,10 +87,18 @@
         if( bIsLogging ) LOGGER.entering(LOG_CLASS, "init(config)",new Object[]{config});
 
         PortalPocBootstrapService svc = (PortalPocBootstrapService) ServiceManager.getService(PortalPocBootstrapService.class,true);
-        // Checked only when assertions are enabled; without them a missing service shows up as a
-        // NullPointerException on the next line.
-        assert(svc != null);
-        reset(svc.getLegacyPortletPocServiceHome());
+        // Both are checked before reset, so that a missing one is reported by name here and not
+        // as a NullPointerException in a later forwarding call.
+        if( svc == null ) {
+            throw new PortletServiceUnavailableException(
+                PortalPocBootstrapService.class.getName() + " is not available from the ServiceManager");
+        }
+        PortletPocServiceHome home = svc.getLegacyPortletPocServiceHome();
+        if( home == null ) {
+            throw new PortletServiceUnavailableException(
+                PortalPocBootstrapService.class.getName() + " supplies no legacy portlet POC service home");
+        }
+        reset(home);
         if( bIsLogging ) LOGGER.exiting(LOG_CLASS, "init(config)");
     }
 
